Compressed copies of pictures pile up in the cache folder, because nothing in the keeper ever deletes them. Let screens ask for copies older than an age they choose to be removed and learn how many went. Recent copies must survive, since an upload may still need them.

Each successful compression writes a new JPEG into the folder from pressDir, under a name built from "press_" and System.nanoTime(). The name differs from call to call, so a later run does not replace an earlier copy, and the comment there says outright that nothing here deletes these files. Compressing the same large picture twice therefore leaves two files. One screen, DynamicReleaseEditActivity, tests whether a file exists and has pressImagePath in its path, probably to delete it after use, but a screen that is closed or fails midway would still leave its copies behind.

I want a public method on the keeper, deletePressedFiles, that takes a Context and a minimum age in milliseconds and returns the number of files deleted. Cleaning up automatically inside compress looks tempting, but that method hands its file back to callers, and the keeper cannot tell when an upload has finished with it. Deleting everything at once has the same flaw. An age limit lets the caller choose a margin that spares copies still in use, including one being written at that moment. Nothing is removed unless somebody calls the method, so present callers get what they get now.

Suppose the folder holds one copy written three days ago and another written ten seconds ago. Today both stay, whatever a screen does through the keeper. With a minimum age of 86400000, one day, the first is deleted, the second stays, and the answer is 1. With an age of 0, both go and the answer is 2, provided the deletions succeed.

listFiles can return null, which should give 0. A file that cannot be deleted is not counted, and names that do not begin with "press_" are left alone. The work runs on the calling thread, which the method's comment should say. The remark in compress about nothing deleting the files becomes false, so it has to point to the new method. A test should pin down the old and recent pair, a foreign file in the folder and an empty folder. It still has to be checked that no screen keeps a compressed copy's path for longer than the age it passes.

@@ -256,6 +256,26 @@
         }, "ImageItemKeeper-check").start();
     }
 
+    /**
+     * Deletes the compressed copies last written more than minAgeMillis ago and gives how many were
+     * deleted. Younger copies stay, since an upload may still need them. Works on the calling thread.
+     */
+    public int deletePressedFiles(Context context, long minAgeMillis) {
+        File[] files = pressDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Only the names that compress gives are touched.
+            if (file.getName().startsWith("press_") && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void deliver(final ImagePressBack back, final File[] files) {
         // A null callback means the work still runs, but no answer is posted.
         if (back == null) {
@@ -316,7 +336,8 @@
             }
         }
         File dir = pressDir(context);
-        // nanoTime keeps names distinct between calls. Nothing here deletes these files.
+        // nanoTime keeps names distinct between calls. The files stay until deletePressedFiles is
+        // called, which knows them by the "press_" prefix.
         File out = new File(dir, "press_" + System.nanoTime() + ".jpg");
         OutputStream stream = null;
         try {
